Every request method in the account model repeats the same replacement steps by hand and names its own call field four times along the way. One wrong name among those repeats would still compile where two kinds share a result type, and would cancel or track a call of another kind. The method also reads the field again after sending, so it relies on nothing having replaced the call meanwhile. Replacing a kind's previous call should be written once, and each request should track exactly the call it sent. Public methods, request order and cancellation between kinds must stay as they are.

Each of the four request methods does the same thing today. It passes its field to unsubscribe, assigns a new ApiCall around the callback to that field, sends the field's value through DriverRequests, and adds the field's value to requestManager. The field name therefore appears four times per method, and only convention keeps the four mentions in agreement.

That convention is weakest where it matters most. openAccountCall and smsVerifyCall have the same type, since both carry an ICBCAccountEntity, and the comment above smsVerifyCall says they are kept apart so that checking a code never unsubscribes an account opening. If someone copied one method into the other and missed a name, the compiler would accept it and the promise in that comment would quietly break. This is not a speed problem: these are requests started one at a time, with no loop or heavy computation to trim, so what is worth improving here is the structure.

The second weakness is the late read of the field. The last line of each method adds whatever the field holds after the send, not necessarily what was sent. If a send ever delivers its result before returning, and the callback starts another request of the same kind, the field already points to the newer call. Whether DriverRequests can do that still has to be checked. It is probably asynchronous, so I treat this as a fragility and not as a live fault.

I want each kind to own a small holder that remembers its latest call and knows how to replace it. CallSlot does that: renew hands the remembered call to unsubscribe, stores a fresh ApiCall around the callback, and returns it. The method keeps the returned call in a local variable, sends it and adds it. The field is then named once per method, and the cancelled call and the stored call cannot belong to different kinds.

A plain generic helper that takes the previous call and returns a new one would be shorter, but each method would still have to name its field as the argument and again as the assignment target, which leaves open the very mismatch I want to close. Moving the send and the add into the holder as well would need some callback object for each DriverRequests method, because their arguments differ: openIcbcAccount takes seven values besides the call, while getDriverInfo takes none. That costs more than it saves, so the send and the add stay in the methods, in their present order.

Take two code checks in a row, with msgCode "1111" and then "2222". Under the present lines the first passes null to unsubscribe, stores call A, sends it with "1111" and adds A; the second passes A to unsubscribe, stores B, sends it with "2222" and adds B. With the slot the sequence is identical, including the null on the first use, because current starts out null just as the field does. The unsubscribe method receives the same values as before, so I add no check of my own.

Now take the nested case, supposing a resend whose callback fires during the send and starts a second resend. Today the outer method sends A, the inner one unsubscribes A, then stores, sends and adds B, and the outer method finally adds againSmsCall, which is B again; A is never added. With the local variable the outer method adds A, the call it really sent, and B is added once by the inner method. This is the only difference in behaviour, and it arises only if a send can re-enter the model.

CallSlot is a non-static inner class because renew needs the unsubscribe inherited by the enclosing class. The slots are final and created with the model, one per kind, so the account opening and the code check remain separate and the comment between them still holds. The opening comment speaks of ApiCall fields, so it has to describe slots instead. IcbcPresenter creates the model and passes anonymous ResultCallback objects to these four methods; their signatures do not move, so it needs no change.

A test should pin down that a second request of one kind unsubscribes the first call of that kind, and that a code check leaves a pending account opening alone, since those two share a type. A further case could use a stand-in for DriverRequests that answers immediately and confirm that both the outer and the inner call reach requestManager. The forwarding of the seven opening values in their order deserves a check too, because that statement is rewritten to take the local call.

@@ -1,9 +1,9 @@
 /*
  * Issues the ICBC account requests for a presenter: resending the SMS code, checking an SMS code,
- * opening an account and fetching the driver's info. Each kind of request keeps its own ApiCall
- * field. A new request of one kind hands the previous call of that kind to unsubscribe, wraps the
- * callback in a fresh ApiCall, sends it through DriverRequests and adds it to requestManager.
- * Calls of different kinds never touch each other's fields.
+ * opening an account and fetching the driver's info. Each kind of request keeps its own CallSlot.
+ * For a new request the slot hands the previous call of that kind to unsubscribe and wraps the
+ * callback in a fresh ApiCall, which is sent through DriverRequests and added to requestManager.
+ * Calls of different kinds never touch each other's slots.
  */
 package app.icbc;
 
@@ -17,14 +17,14 @@
 import mvp.base.SubscriptionHelper;
 
 public class IcbcModel extends SubscriptionHelper {
-    private ApiCall<ICBCAccountEntity, DaYi56ResultData<ICBCAccountEntity>> openAccountCall;
+    private final CallSlot<ICBCAccountEntity> openAccountCall = new CallSlot<>();
     /**
      * This field is kept apart from openAccountCall, even though both carry an ICBCAccountEntity,
      * so checking a code never unsubscribes an account opening.
      */
-    private ApiCall<ICBCAccountEntity, DaYi56ResultData<ICBCAccountEntity>> smsVerifyCall;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> againSmsCall;
-    private ApiCall<DriverInfoEntity, DaYi56ResultData<DriverInfoEntity>> driverInfoCall;
+    private final CallSlot<ICBCAccountEntity> smsVerifyCall = new CallSlot<>();
+    private final CallSlot<Boolean> againSmsCall = new CallSlot<>();
+    private final CallSlot<DriverInfoEntity> driverInfoCall = new CallSlot<>();
 
     public IcbcModel(BasePresenter presenter) {
         super(presenter);
@@ -35,20 +35,19 @@
      */
     public void againIcbcAccountSmsVerify(ResultCallback<Boolean> resultCallback) {
         // Resending yields only a Boolean, and IcbcPresenter does not read its value.
-        unsubscribe(againSmsCall);
-        againSmsCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().resendIcbcSms(againSmsCall);
-        requestManager.add(againSmsCall);
+        ApiCall<Boolean, DaYi56ResultData<Boolean>> call = againSmsCall.renew(resultCallback);
+        DriverRequests.getInstance().resendIcbcSms(call);
+        requestManager.add(call);
     }
 
     /**
      * Icbc验证码校验
      */
     public void icbcAccountSmsVerify(ResultCallback<ICBCAccountEntity> resultCallback, String msgCode) {
-        unsubscribe(smsVerifyCall);
-        smsVerifyCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getIcbcAccount(smsVerifyCall, msgCode);
-        requestManager.add(smsVerifyCall);
+        ApiCall<ICBCAccountEntity, DaYi56ResultData<ICBCAccountEntity>> call =
+                smsVerifyCall.renew(resultCallback);
+        DriverRequests.getInstance().getIcbcAccount(call, msgCode);
+        requestManager.add(call);
     }
 
     /**
@@ -57,22 +56,38 @@
     public void openIcbcAccount(ResultCallback<ICBCAccountEntity> resultCallback,
                                 String accountHolder, String certificateID, String phoneNumber,
                                 String accountNumber, String freeID, String msgCode, long passwd) {
-        unsubscribe(openAccountCall);
-        openAccountCall = new ApiCall<>(resultCallback);
+        ApiCall<ICBCAccountEntity, DaYi56ResultData<ICBCAccountEntity>> call =
+                openAccountCall.renew(resultCallback);
         // All seven values are forwarded unchanged and in the same order to
         // DriverRequests.openIcbcAccount.
-        DriverRequests.getInstance().openIcbcAccount(openAccountCall, accountHolder, certificateID,
+        DriverRequests.getInstance().openIcbcAccount(call, accountHolder, certificateID,
                 phoneNumber, accountNumber, freeID, msgCode, passwd);
-        requestManager.add(openAccountCall);
+        requestManager.add(call);
     }
 
     /**
      * 获取司机工行资料
      */
     public void driverICBCInfo(ResultCallback<DriverInfoEntity> resultCallback) {
-        unsubscribe(driverInfoCall);
-        driverInfoCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getDriverInfo(driverInfoCall);
-        requestManager.add(driverInfoCall);
+        ApiCall<DriverInfoEntity, DaYi56ResultData<DriverInfoEntity>> call =
+                driverInfoCall.renew(resultCallback);
+        DriverRequests.getInstance().getDriverInfo(call);
+        requestManager.add(call);
+    }
+
+    /**
+     * Remembers the latest call of one kind of request.
+     */
+    private final class CallSlot<T> {
+        private ApiCall<T, DaYi56ResultData<T>> current;
+
+        /**
+         * Hands the remembered call to unsubscribe, then remembers and returns a fresh one.
+         */
+        ApiCall<T, DaYi56ResultData<T>> renew(ResultCallback<T> resultCallback) {
+            unsubscribe(current);
+            current = new ApiCall<>(resultCallback);
+            return current;
+        }
     }
 }
